An audit record takes the actor's organization UUID, enrolled organization name and UUID, and account type only from the user object. A caller can override the organization name, but the record then still carries the UUID of the user's own organization, so name and UUID can point at different organizations. Callers acting on behalf of another organization, or without a usable user object, cannot supply these values at all. Let callers state each of the four explicitly, taking precedence over the user's value. Records from callers that state none of them must stay as they are.

The record is built in two passes. The first copies values from `userInfo`: among them ACCOUNTTYPE from `getIdType()`, then ORGNAME, ORGUUID, ENROLLED_ORG and ENROLLED_ORGUUID. The second pass lets explicitly set fields overwrite what the first one put there, and ORGNAME and PERSONUUID are handled that way, each behind a null check. ORGUUID, the two enrolled organization values and ACCOUNTTYPE have no such second step, so whatever the user object says is final.

That gap does real harm because one half of a pair can be changed without the other. Take a user whose current organization is "Sales" with UUID "o-1", and a caller that uses `setOrgName("Finance")`. Today the parameters end up with ORGNAME "Finance" and ORGUUID "o-1". Anyone grouping audit entries by UUID puts the action under Sales, while anyone reading the name sees Finance. An audit trail that contradicts itself is worse than one that is merely incomplete.

The fix that fits is to follow the pattern already there: a nullable field for each of the four values, a setter for each, and a null check in the second pass that writes the parameter when the field is set. In the example the caller adds `setOrgUuid("o-2")` and the record carries ORGNAME "Finance" with ORGUUID "o-2". If the caller sets only the name, ORGUUID is still "o-1", exactly as now.

I considered dropping the user's UUID automatically whenever an organization name is set explicitly. It would avoid the mismatch without any new setter, but it changes what existing callers send, and some of them may pass the same name the user already has, in which case the UUID is correct and would be lost. I would rather leave that decision to the caller and say in the comment on `setOrgName` that the UUID has to be set separately when it differs.

Another route is one setter that takes an organization object and fills name and UUID together. That ties callers to an organization type, and a caller that only holds two strings, perhaps from a job table or an incoming message, would have to build such an object first. Plain string setters match `setOrgName` and demand nothing new. A generic setter for arbitrary parameter names would be shorter still, but it would let any caller write any key, which is far more freedom than this need justifies.

The parameter names stay the ones the first pass already uses, so whatever receives the records meets no new key and no new format. ACCOUNTTYPE is sent today as the text of `getIdType()`, so the explicit account type is a string too and goes out unchanged. I do not check it against a set of known types, because nothing here defines one; the setter's comment says which form is expected.

Null and the empty string need to mean different things, and the existing null checks already give that. Null means not stated, so the user's value stands. An empty string is a stated value and replaces it: `setEnrolledOrgName("")` sends ENROLLED_ORG as "" even if the user has an enrolled organization called "Head Office". That gives a caller a way to blank a value that does not apply. Setting a field back to null afterwards returns to the user's value, which matters when one client is used for several records, since the new fields keep their values between calls just as `orgName` does.

When the user object supplies nothing, the four keys now have a second source. With no value from the user and `setOrgUuid("o-2")`, ORGUUID is "o-2", where today the caller has no way to provide it. The null checks do not depend on `userInfo`, so this works without any special case, and a caller that has only some of the four values can set just those.

Existing callers must see no difference. The SDK start test, for instance, creates a client, sets an actor name, an action name and a message, and records; none of the new fields is touched, so all four checks are skipped and its parameters are what they are now. Two comments help the next reader: a short one in the first pass, so nobody takes those values as final, and a sentence in the class description saying that the organization and account type default to the current user.

A test should pin down the precedence with a user that has both organizations filled in. Setting all four values must replace all four, setting one must leave the other three at the user's values, and setting none must give the same parameters as today. Two further cases are worth having: an empty string overriding a non-empty user value, and values sent without any user object. To look at the parameters, such a test probably needs to intercept them where they are handed over for sending, and how best to do that still has to be checked.

@@ -22,6 +22,8 @@
  * 日志审计客户端
  * <br><b>功能：</b>审计客户端入口类,此类提供了操作的审计记录功能，对客户端使用提供了API支持（set方法），<br/>
  * 	<br/>用户可以设置审计所需的数据项，并调用record方法进行记录
+  * <br/>操作人的机构信息及账号类型默认取自当前用户，也可通过对应的set方法单独指定，
+  * 指定的值优先于当前用户的值<br/>
   * <br/>客户端审计日志输出项如下：<br/>
   * <br/>操作人   操作对象  操作代码	操作名称	操作信息	操作项个数	操作结果	审计时间
   *<br/>ACTOR       OBJECT    ACTCODE     ACTION   MESSAGE     ITEMNUM     RESULT    ACT_TIME
@@ -39,6 +41,10 @@
 	private String personuuid;//操作人UUID
 	private Timestamp actTime;
 	private String orgName;// 操作人所在机构
+	private String orgUuid;// 操作人所在机构UUID
+	private String enrolledOrgName;// 操作人注册机构
+	private String enrolledOrgUuid;// 操作人注册机构UUID
+	private String accountType;// 操作人账号类型
 	private String actionName;// 操作动作
 	private String actionCode;// 操作代码
 	private String actionMessage;// 操作信息
@@ -97,6 +103,8 @@
 				parameters.setParameter("ACCOUNTTYPE", String.valueOf(userInfo.getIdType()));
 				parameters.setParameter("ORGNAME", orgName);
 
+				// Like ORGNAME, the organization values below and ACCOUNTTYPE above are only
+				// defaults; explicitly set values replace them further down.
 				parameters.setParameter("ORGUUID", orguuid);
 				parameters.setParameter("ENROLLED_ORG", eorgName);
 				parameters.setParameter("ENROLLED_ORGUUID", eorguuid);
@@ -125,6 +133,18 @@
         if (this.orgName != null){
         	parameters.setParameter("ORGNAME", orgName);
         }
+        if (orgUuid != null){
+        	parameters.setParameter("ORGUUID", orgUuid);
+        }
+        if (enrolledOrgName != null){
+        	parameters.setParameter("ENROLLED_ORG", enrolledOrgName);
+        }
+        if (enrolledOrgUuid != null){
+        	parameters.setParameter("ENROLLED_ORGUUID", enrolledOrgUuid);
+        }
+        if (accountType != null){
+        	parameters.setParameter("ACCOUNTTYPE", accountType);
+        }
         if (personuuid != null){
         	parameters.setParameter("PERSONUUID", personuuid);
         }
@@ -233,12 +253,46 @@
 
 
 	/**
+	 * Overrides only the name; when it differs from the user's current organization,
+	 * set the matching UUID with setOrgUuid as well.
 	 * @param orgName the orgName to set
 	 */
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
 
+	/**
+	 * Overrides the ORGUUID taken from UserInfo; null keeps the user's value.
+	 * @param orgUuid the orgUuid to set
+	 */
+	public void setOrgUuid(String orgUuid) {
+		this.orgUuid = orgUuid;
+	}
+
+	/**
+	 * Overrides the ENROLLED_ORG taken from UserInfo; null keeps the user's value.
+	 * @param enrolledOrgName the enrolledOrgName to set
+	 */
+	public void setEnrolledOrgName(String enrolledOrgName) {
+		this.enrolledOrgName = enrolledOrgName;
+	}
+
+	/**
+	 * Overrides the ENROLLED_ORGUUID taken from UserInfo; null keeps the user's value.
+	 * @param enrolledOrgUuid the enrolledOrgUuid to set
+	 */
+	public void setEnrolledOrgUuid(String enrolledOrgUuid) {
+		this.enrolledOrgUuid = enrolledOrgUuid;
+	}
+
+	/**
+	 * Overrides the ACCOUNTTYPE taken from UserInfo; null keeps the user's value.
+	 * @param accountType the account type, in the text form of UserInfo.getIdType()
+	 */
+	public void setAccountType(String accountType) {
+		this.accountType = accountType;
+	}
+
 
 	/**
 	 * 操作动作
